Startup does not fail cleanly in every case. If creating one of the plugin's tables fails, enable is cut short by an unchecked exception: nothing says which table broke, and the plugin is not disabled through the normal path. A config with no dbsystem entry crashes enable with a NullPointerException. An unknown dbsystem disables through a different route than every other failure.

Every failed startup should log a severe reason that names the cause, including the table when table creation fails, and then disable the plugin the same way. This includes the two notices that are logged at info level today.

onEnable handles failure in several different ways. For a missing PermissionsEx, ChestShop, Towny or Vault, or a failed connection check, it logs at severe, calls pluginManager.disablePlugin(this) and returns. For an unrecognised dbsystem it logs at info and calls CustomRanks.plugin.getPluginLoader().disablePlugin(this), which goes to the loader directly and bypasses the plugin manager. When every logging option is off it logs at info and then disables through the manager. Table creation is different again. Each of the six checkTable blocks wraps prepareStatement and update in a try and rethrows any failure as a RuntimeException, and the comment above them says so.

The table case is the worst of these. A RuntimeException escaping onEnable is probably caught and logged by the server as a generic enable error. The plugin is not disabled through the manager, so its onDisable never runs and the database that was just opened stays open. The log shows a stack trace but no plain statement of which of the six tables failed. The administrator then has to read the trace to work out whether the problem was Shops, Kills or PlacedOre.

The dbsystem read has a similar problem. The value is cast from configSettings and then used as the receiver in dbSystem.equalsIgnoreCase("sqlite"). If the key is absent, the cast yields null and the call throws a NullPointerException before any message is written. A missing setting is really the same situation as an unrecognised one, and it should reach the same "No database system loaded" branch.

I want one path for every startup abort. A small private method, abortStartup, takes one or more messages, logs each at severe and calls pluginManager.disablePlugin(this). The existing aborts pass their current texts unchanged. The two-line ChestShop and Towny/Vault messages keep both lines, and the typo in "ChesShop" stays, because someone may search logs for it. The only visible differences for those paths are two. The unknown-dbsystem message and the all-options-off message now log at severe instead of info, which is what the task asks for. The unknown-dbsystem case now disables through the plugin manager instead of the loader. Going through the manager matters, because the manager is what unregisters listeners and services as well as calling the loader.

For the tables, I am replacing the six near-identical blocks with one method, createMissingTables. It builds a LinkedHashMap from table name to the statement text from Tables, in the same order as today: Shops, Kills, Donors, OreMined, Ranks, PlacedOre. It then walks that map. The LinkedHashMap is deliberate, because creation order should stay exactly as it is, and a plain HashMap would scramble it. For each entry it skips tables that checkTable reports present, and prepares and updates the rest. If preparing or running a statement throws, it calls abortStartup with the table name and the exception message, plus a second line pointing at the database settings, and returns false. onEnable returns straight away when that happens.

I considered keeping the six blocks and only changing each catch to log and disable. That would repeat the abort logic six times, and adding a seventh table would still mean copying a fifteen-line block. With the map, the list of tables is readable in one place, and the failure handling exists once.

An edge case is a failure partway through. If Shops and Kills are created and Donors fails, the first two tables stay in place. That is fine, because the next start finds them through checkTable and only retries the missing ones. This behaviour is the same as today, since each table was already created independently. A null return from getConnection is also covered: the resulting NullPointerException lands in the same catch and produces the same named-table abort instead of a bare crash.

The dbsystem check now compares with the literal as the receiver, as in "sqlite".equalsIgnoreCase(dbSystem). A null value therefore falls through both comparisons into the else branch and gets the same severe message and clean disable. Matching still ignores case, so "SQLite" and "MYSQL" keep working. Nothing else about which database class is created, or when open is called, changes. The TaskManager is still built after the database opens and before the connection check.

Disabling through the manager during onEnable is already what most paths do, so calling it from the unknown-dbsystem and table-failure paths adds no new kind of behaviour. When it runs, onDisable closes the database if one was opened. That now includes the table-failure case, which is an improvement over leaving the connection open. In the unknown-dbsystem case, database is still null, so onDisable's null check skips the close. The later part of onDisable handles the rest: chat is null that early, so reload does nothing.

Two examples show the difference. With dbsystem set to "postgres", the present lines log "No database system loaded - disabling plugin. Check config.yml!" at info and disable through the loader. The new lines log the same text at severe and disable through the plugin manager. Now suppose the Kills statement fails with a message such as "near AUTOINCREMENT: syntax error". Today, enable dies with a RuntimeException wrapping that error. With the new lines, the log shows "Could not create table CustomRanks_Kills: near AUTOINCREMENT: syntax error" followed by "Check the database settings in config.yml", and the plugin is disabled.

The comments need updating as well. The class comment lists the failures that disable the plugin, and it has to gain a missing dbsystem and a table that cannot be created. The onEnable comment should say that every abort logs at severe and disables before returning. The comment above the old table blocks, which describes the RuntimeException, goes away together with those blocks. The comment on the ChestShop check, which says enable stops after the ore listener is registered, stays true. The ore listener is registered before that check, and the manager now drops it on disable exactly as it did before.

I also need a java.util.LinkedHashMap import. The getters the rest of the program uses are untouched. getPluginDatabase, getDefaultConfig, getChat and the static getPlugin all keep their signatures and return the same fields. No setting name and no stored table definition changes, because the statements still come from Tables unchanged.

A test should pin down a few things. With a database whose checkTable reports every table present, no statement is prepared and enable continues. With a statement for one table that throws, the plugin ends up disabled, the severe log names that table, and no later table is attempted. A config without dbsystem should produce the "No database system loaded" severe message instead of an exception. A config with "SQLite" in mixed case should still open the SQLite database.

@@ -2,8 +2,9 @@
  * Plugin entry point that, on enable, writes the config files, loads settings, opens a SQLite or
  * MySQL database chosen by the dbsystem setting and creates any missing tables. It then registers
  * listeners, commands and scheduled tasks according to the config flags. A missing dependency, an
- * unknown database system or a failed connection disables the plugin and returns at once, so no
- * later step runs. The database, config, chat and plugin instance sit in static fields that the
+ * unknown or missing database system, a failed connection or a table that cannot be created logs
+ * a severe message, disables the plugin and returns at once, so no later step runs. The database,
+ * config, chat and plugin instance sit in static fields that the
  * getters below hand to the listeners and commands built with this plugin. On disable it closes
  * the database, cancels tasks and reloads chat state for online players.
  */
@@ -11,6 +12,7 @@
 
 import java.sql.PreparedStatement;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -131,7 +133,8 @@
 	/**
 	 * Order matters here: the config files are created and loaded before any setting is read, the
 	 * database is opened and checked before any table check, and tables are created before the
-	 * listeners that use them are registered.
+	 * listeners that use them are registered. Every step that cannot go on goes through
+	 * abortStartup, which logs at severe and disables the plugin, and then returns.
 	 */
 	public void onEnable()
 	{	
@@ -170,16 +173,16 @@
 
 			logger.info("----Found Pex permissions plugin!");
 			dbSystem = (String) configSettings.get("dbsystem");
-			// The match ignores case, so SQLite or MYSQL also work; any other value logs and
-			// disables before a TaskManager is made.
-			if (dbSystem.equalsIgnoreCase("sqlite"))
+			// The match ignores case, so SQLite or MYSQL also work; any other value, or no value
+			// at all, logs and disables before a TaskManager is made.
+			if ("sqlite".equalsIgnoreCase(dbSystem))
 			{
 				database = new SQLiteDatabase(configSettings);
 				database.open();
 				logger.info("----Database System SQLite");
 
 			}
-			else if (dbSystem.equalsIgnoreCase("mysql"))
+			else if ("mysql".equalsIgnoreCase(dbSystem))
 			{
 				database = new MySQLDatabase(configSettings);
 				database.open();
@@ -187,107 +190,22 @@
 			}
 			else
 			{
-				logger
-						.info("No database system loaded - disabling plugin. Check config.yml!");
-				CustomRanks.plugin.getPluginLoader().disablePlugin(this);
+				abortStartup("No database system loaded - disabling plugin. Check config.yml!");
 				return;
 			}
 			taskMgr = new TaskManager(this, configSettings, config, database);
 			// check connection before getting or setting any table info
 			if (!database.checkConnection())
 			{
-				logger.severe("Database connection failed, disabling plugin...");
-				pluginManager.disablePlugin(this);
+				abortStartup("Database connection failed, disabling plugin...");
 				return;
 			}
 
-			// Each table is created only when checkTable reports it missing, using the statement
-			// text from Tables; a failure aborts enable with a RuntimeException instead of
-			// disabling the plugin.
-			if (!database.checkTable("CustomRanks_Shops"))
-			{
-				try
-				{
-					PreparedStatement ps = database
-							.getConnection()
-							.prepareStatement(
-									Tables.SHOPS_TABLE);
-					database.update(ps);
-				}
-				catch (Exception e)
-				{
-					throw new RuntimeException(e);
-				}
-
-			}// check CustomRanks_Shops exists
-			if (!database.checkTable("CustomRanks_Kills"))
-			{
-				try
-				{
-					PreparedStatement killtable = database.getConnection().prepareStatement(
-							Tables.KILLS_TABLE);
-					database.update(killtable);
-				}
-				catch (Exception e)
-				{
-					throw new RuntimeException(e);
-				}
-			}
-			if (!database.checkTable("CustomRanks_Donors"))
-			{
-
-				try
-				{
-					PreparedStatement donorTable = database
-							.getConnection()
-							.prepareStatement(
-									Tables.DONATION_TABLE);
-					database.update(donorTable);
-				}
-				catch (Exception e)
-				{
-					throw new RuntimeException(e);
-				}
-			}
-			if (!database.checkTable("CustomRanks_OreMined"))
-			{
-
-				try
-				{
-					PreparedStatement oreTable = database.getConnection().prepareStatement(
-						Tables.MINING_TABLE);
-					database.update(oreTable);
-				}
-				catch (Exception e)
-				{
-					throw new RuntimeException(e);
-				}
-			}
-			if (!database.checkTable("CustomRanks_Ranks"))
-			{
-				try
-				{
-					PreparedStatement playerRanks = database.getConnection().prepareStatement(
-							Tables.RANKS_TABLE);
-					database.update(playerRanks);
-				}
-				catch (Exception e)
-				{
-					throw new RuntimeException(e);
-				}
-			}
-			if (!database.checkTable("CustomRanks_PlacedOre"))
-			{
-				try
-				{
-					PreparedStatement placedOre = database.getConnection().prepareStatement(
-							Tables.ORE_PLACED_TABLE);
-					database.update(placedOre);
-				}
-				catch (Exception e)
-				{
-					throw new RuntimeException(e);
-				}
+			// Missing tables are created in a fixed order; when one cannot be created the plugin
+			// is disabled with that table named in the log, and enable stops here.
+			if (!createMissingTables())
+			{
+				return;
 			}
 
 			// Disables when PvP logging, unique-customer logging and town ranks are all off;
@@ -295,9 +213,7 @@
 			if (!config.canLogPvp() && !config.canLogUniqueCustomers()
 					&& !config.canHaveTownyRanks())
 			{
-				logger
-						.info("All database logging and options are set to false. Check config.yml!");
-				pluginManager.disablePlugin(this);
+				abortStartup("All database logging and options are set to false. Check config.yml!");
 				return;
 			}
 			// Mining ranks need no extra plugin, so this listener is registered before any of the
@@ -312,9 +228,8 @@
 				// ore listener is already registered.
 				if (pluginManager.getPlugin("ChestShop") == null)
 				{
-					logger.severe("ChesShop plugin not detected. . . disabling plugin");
-					logger.severe("Check config.yml file");
-					pluginManager.disablePlugin(this);
+					abortStartup("ChesShop plugin not detected. . . disabling plugin",
+							"Check config.yml file");
 					return;
 				}
 				pluginManager.registerEvents(new TransactionListener(this), this);
@@ -331,9 +246,8 @@
 				if (pluginManager.getPlugin("Towny") == null
 						|| pluginManager.getPlugin("Vault") == null)
 				{
-					logger.severe("Towny & Vault not detected. . .disabling plugin");
-					logger.severe("Check Config.yml file");
-					pluginManager.disablePlugin(this);
+					abortStartup("Towny & Vault not detected. . .disabling plugin",
+							"Check Config.yml file");
 					return;
 				}
 				chat = new Chat(this, configSettings);
@@ -446,8 +360,7 @@
 		}// pex check
 		else
 		{
-			logger.severe("----Pex was not found. . . disabling plugin");
-			pluginManager.disablePlugin(this);
+			abortStartup("----Pex was not found. . . disabling plugin");
 		}
 	}
 
@@ -477,6 +390,58 @@
 	public Chat getChat()
 	{
 		return chat;
+	}
+
+	/**
+	 * Logs each message as severe and disables the plugin through the plugin manager, which also
+	 * drops any listeners registered so far and runs onDisable to close an opened database. Every
+	 * startup step that cannot go on calls this and then returns from onEnable.
+	 */
+	private void abortStartup(String... messages)
+	{
+		for (String message : messages)
+		{
+			logger.severe(message);
+		}
+		pluginManager.disablePlugin(this);
+	}
+
+	/**
+	 * Creates every plugin table that checkTable reports missing, in the order listed, using the
+	 * statement text from Tables; tables that already exist are left alone. When a statement
+	 * cannot be prepared or run, the table name and cause are logged, the plugin is disabled and
+	 * false is returned, and no later table is attempted. Tables created before the failure stay.
+	 */
+	private boolean createMissingTables()
+	{
+		Map<String, String> tables = new LinkedHashMap<String, String>();
+		tables.put("CustomRanks_Shops", Tables.SHOPS_TABLE);
+		tables.put("CustomRanks_Kills", Tables.KILLS_TABLE);
+		tables.put("CustomRanks_Donors", Tables.DONATION_TABLE);
+		tables.put("CustomRanks_OreMined", Tables.MINING_TABLE);
+		tables.put("CustomRanks_Ranks", Tables.RANKS_TABLE);
+		tables.put("CustomRanks_PlacedOre", Tables.ORE_PLACED_TABLE);
+
+		for (Map.Entry<String, String> table : tables.entrySet())
+		{
+			if (database.checkTable(table.getKey()))
+			{
+				continue;
+			}
+			try
+			{
+				PreparedStatement create = database.getConnection().prepareStatement(
+						table.getValue());
+				database.update(create);
+			}
+			catch (Exception e)
+			{
+				abortStartup("Could not create table " + table.getKey() + ": " + e.getMessage(),
+						"Check the database settings in config.yml");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
